Tapping Next on the first password-recovery screen can start more than one text-message request. A quick double tap, or a tap once the progress box is out of the way, sends a second message and opens a second copy of the next screen, which holds a different code. A request also keeps going after the user backs out, so the next step can appear over a screen they have already left. Each screen should allow only one request at a time, and a request's result should be dropped once the user has left the screen.

Today the Next handler checks that the trimmed phone input is 11 characters long. If it is, the handler creates a new GetMsmAsynTask and executes it. Nothing records that a task is already running. A second tap goes through the same branch and starts a second independent task with its own call to ServiceApi.getSms. onPreExecute only shows the progress box, and onPostExecute hides it and acts on the result code without knowing whether it is the only request in flight.

The progress box probably blocks most of the screen, but that does not close the gap. execute() runs onPreExecute at once, and the dialog window is attached a little later. Two taps delivered in the same frame can both reach onClick. If the box can be dismissed, the button is open again while the first request is still running. Either way, two successful answers each build an Intent with their own ReturnMsg and start FindPwd02Activity. The user ends up with two stacked step-two screens. After sending one code, backing out of the top screen leaves one that compares against the other code, and the user has received two text messages.

The second weakness is the request's lifetime. The back arrow calls finish() and nothing else, and the system back key does the same. The task is not told about either. When the reply arrives, onPostExecute still shows toasts and, on code 1, starts FindPwd02Activity from a screen that is finishing. The user has given up on recovery and gets pulled back into it. If the activity is destroyed for another reason while the request runs, the task keeps the old context and the progress box that belongs to it.

I plan to keep a reference to the running task in a field of the activity. The Next handler refuses to start a new request while that field is set. onPostExecute clears the field, because at that point the request is over and a later tap, for example after coming back from step two, must work again. onPreExecute also disables bt_next, and onPostExecute enables it again. The user can then see that a tap is not being ignored by accident, and a later tap is stopped even before the field check. The field is the real guard, since setEnabled alone would not stop a second click event already queued.

I looked at two other approaches. One was to check getStatus() against FINISHED in onClick. That alone is wrong, because the status is still RUNNING while onPostExecute executes and only becomes FINISHED afterwards. Clearing the field inside onPostExecute is simpler and exact. The other was to cancel the task in the iv_back branch. That misses the system back key, and overriding both paths spreads the logic. Checking isFinishing() at the top of onPostExecute covers every way of leaving. I put the check after ProgressBox.disMiss() and after clearing the field, so the box still goes away and the state is tidy, and before any toast or startActivity.

For destruction I override onDestroy. If a task is still recorded there, it gets cancel(false), the field is cleared and the progress box is dismissed. With cancel, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so no result is acted on. I use false rather than true to avoid interrupting the thread inside ServiceApi.getSms. That call probably does blocking network I/O, and an interrupt there could surface as an exception that doInBackground does not catch, since it only catches JSONException. Letting the call finish quietly and discarding its result is enough. I dismiss the box only when a task was recorded, so disMiss is not called when nothing was shown.

Example one: the user types 13800000000 and taps Next twice quickly. Now two GetMsmAsynTask instances run, the server is asked twice, and two FindPwd02Activity screens open, one with ReturnMsg from each reply. With the change, the first tap sets getMsmTask and disables bt_next. The second tap finds getMsmTask non-null and leaves the switch with break. One message is sent and one step-two screen opens.

Example two: the user taps Next and then the back arrow before the server answers with code 1. Now onPostExecute still starts FindPwd02Activity with the phone and code. With the change, isFinishing() is true when onPostExecute runs. The method returns after hiding the box, and no screen and no toast appear. If onDestroy has already run, the task was cancelled and onPostExecute is never reached.

Edge cases: if the input fails the length check, no task is created and the field stays null, so the toast path is unchanged. A null responseBean or any failure code still re-enables the button, because setEnabled(true) comes before the existing branches, so the user can retry after a net_problem toast. After a successful step, FindPwd01Activity stays in the stack with the field cleared and the button enabled. Returning to it allows a fresh request, as before. The existing toasts, the extras "ReturnMsg" and "phone", and the 11-character check stay as they are, so FindPwd02Activity and LoginActivity, which only starts this screen with a plain Intent, see no difference.

A test should pin down three things. Two performClick calls on bt_next before the task completes start exactly one getSms call. The button is disabled while the request runs and enabled after any result code. A code-1 result that arrives after finish() does not start FindPwd02Activity. A Robolectric test with a paused background scheduler could probably drive all three. The comment on GetMsmAsynTask describing onPreExecute and onPostExecute also needs a sentence about the button and the dropped results, so it stays true.

@@ -28,6 +28,7 @@
     private ImageView iv_back; //返回
     private Button bt_next; //下一步
     private EditText et_phone; //输入手机号码
+    private GetMsmAsynTask getMsmTask; //正在进行的获取验证码请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,19 @@
         setContentView(R.layout.activity_find_pwd01);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result can
+        // neither open the next step nor show a toast for a screen the user has left.
+        // cancel(false) lets the network call finish quietly; onPostExecute is then skipped.
+        if(getMsmTask != null){
+            getMsmTask.cancel(false);
+            getMsmTask = null;
+            ProgressBox.disMiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -53,11 +67,17 @@
                 break;
 
             case R.id.bt_next: //下一步
+                // Only one request at a time: a second one would send another text message and
+                // open a second next screen holding a different code.
+                if(getMsmTask != null){
+                    break;
+                }
 
                 // Only checks that the trimmed input is exactly 11 characters long. Digits are not
                 // checked here, so the server can still answer with code -2 for a bad format.
                 if(et_phone.getText().toString().trim().length() == 11){
-                    new GetMsmAsynTask(et_phone.getText().toString().trim()).execute();
+                    getMsmTask = new GetMsmAsynTask(et_phone.getText().toString().trim());
+                    getMsmTask.execute();
                 }else{
                     Toast.makeText(context, R.string.no_phoneno, Toast.LENGTH_SHORT).show();
                 }
@@ -72,7 +92,8 @@
     /**
      * Runs the SMS request off the main thread. onPreExecute shows the progress box,
      * doInBackground calls ServiceApi and parses the reply, and onPostExecute hides the box and
-     * acts on the result code.
+     * acts on the result code. The Next button stays disabled while the request runs, and a
+     * result that arrives after the user has left the screen is dropped.
      */
     class GetMsmAsynTask extends AsyncTask<Void,Void,ResponseBean<String>> {
 
@@ -85,6 +106,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bt_next.setEnabled(false);
             ProgressBox.show(context, R.string.msm_progress_msg);
         }
 
@@ -106,6 +128,13 @@
         @Override
         protected void onPostExecute(ResponseBean<String> responseBean) {
             ProgressBox.disMiss();
+            getMsmTask = null;
+            // The user already left this screen (back arrow or back key); the result is dropped
+            // so the next step does not open behind their back.
+            if(isFinishing()){
+                return;
+            }
+            bt_next.setEnabled(true);
             if(responseBean == null){
                 Toast.makeText(context, R.string.net_problem, Toast.LENGTH_SHORT).show();
             }else {
